The over-scroll view always offers its "more" pull. Once the content is at its right end, dragging further left uncovers the trailing label, even on a screen where there is nothing more to open. A screen that only learns this after its data loads has no way to withdraw the offer. Let callers turn the "more" pull off and on again at any time, including before a child is added and during a pull. While it is off, the label takes no space, no more callback arrives, and the rightward pull still works. It stays on by default.

The view has one way to scroll normally on a leftward move: the guard that hands the event to `super.onTouchEvent`. It holds only while `canScrollHorizontally(1)` is true and `container.getScrollX()` is at least 0. As soon as the content reaches its right end the first half turns false, and the move goes on to the over-scroll handling. Nothing in that condition asks whether the screen has anything to offer, so the trailing label can be pulled out everywhere the view is used.

Leaving out the listener is no answer. `setOnMoreActionListener` only stores a reference, and neither the guard nor the label construction looks at it, so a user could still pull and be invited to release with nothing following. I could make a null listener mean "off", but that would change what a view without a listener does today, and somebody may want the elastic effect alone. It would also force a screen to drop and re-register its callback just to hide the offer. A separate boolean, true from the start, keeps both questions apart.

The two known callers add their child first and register a lambda or method reference afterwards. That matters in two ways. `OnMoreActionListener` has to keep its single method, so I leave the interface alone. The switch also has to work in either order relative to `addView`, since a screen may already know the answer before it builds the child.

For the touch side I widen the existing guard to `(canScrollHorizontally(1) || !moreEnabled) && container.getScrollX() >= 0`. Take content at its right end, the container at offset 0 and a finger moving left. Today the first half is false, so the move falls through and the container can be dragged. With the switch off, `false || true` combined with `0 >= 0` is true, and the platform's scroll view gets the event like any other. With the switch on, the added term is false and the result is exactly today's.

The offset test has to stay outside the brackets. A negative `container` offset means the user has pulled right at the left end, and a leftward move must first undo that. With the switch off and an offset of -30, the guard gives `true && false`, so the move still reaches the code that brings the container back, as it does now. Had I simply returned early whenever the switch is off, the container would stay stuck at -30 until release. Once the offset is back at 0, the guard takes over and no leftward pull can begin.

Blocking the pull is not enough, because the label is a real child in the row. It is tucked away only by `lp.rightMargin = -releaseThreshold`, which hides it fully only if its width does not exceed that margin. With larger text it may well be wider, and then part of it adds to the scrollable width and shows at the far end. Setting the label to `GONE` removes both the view and its margin from the row. I do that where the label is built, so a child added after the switch is off gets it right, and again in the setter for a label that already exists.

Turning the switch off in the middle of a pull needs more care. The container may be sitting at a positive offset, the `scroller` may be running it back, and a delayed message may be waiting to call `onMoreAction`. So I drop the pending messages, abort the animation, return the child and the container to 0, and set `point.x` to `rect.right`. With a container offset of 40 and `rect.right` at 1080, the offset becomes 0 and the coloured band, which runs from `point.x` to `rect.right`, shrinks to zero width.

If the container offset is negative at that moment, I cancel only the pending messages and let the rightward pull settle by itself, because snapping it back would be a visible jump unrelated to this option. At an offset of exactly 0 I still do the full cleanup. The message I have just dropped is also what resets the child's own offset, so the cleanup has to take over that job.

Before any child is added, `contentView` is null and so is the label. The setter therefore stores the flag and returns, and `addView` picks it up later. Setting the same value twice does nothing. An XML attribute would be convenient too, but it needs a matching resource declaration, and the case that matters is decided at runtime, so I stick to a setter and a getter.

A test should pin down the default, where a leftward move at the right end still pulls the container, and the off state, where the same move leaves it at 0. It should also cover undoing a -30 offset while off, switching off before `addView`, switching off between release and callback with no call arriving, and switching on again to bring the label back.

@@ -6,7 +6,8 @@
  * release, a Scroller drives the offsets back to zero through computeScroll. If the container was
  * pulled past `releaseThreshold`, a delayed handler message resets both offsets and calls the
  * OnMoreActionListener. addView must run first, because it sets `contentView`, `container`'s
- * children and `moreTextView`, which touch handling and scrolling read.
+ * children and `moreTextView`, which touch handling and scrolling read. setMoreEnabled(false)
+ * hides the label and turns the leftward pull off; the rightward pull keeps working.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -56,6 +57,12 @@
 
     private OnMoreActionListener moreActionListener;
 
+    /**
+     * While false, the label is gone and a leftward drag at the right end is ordinary scrolling,
+     * so the more action cannot be triggered.
+     */
+    private boolean moreEnabled = true;
+
     private Scroller scroller;
     private Paint paint;
     private Path path;
@@ -201,6 +208,8 @@
         // rightMargin 为负值，使更多视图初始时隐藏在右侧
         lp.rightMargin = -releaseThreshold;
         moreTextView.setLayoutParams(lp);
+        // GONE also drops the label's width and margin from the container.
+        moreTextView.setVisibility(moreEnabled ? View.VISIBLE : View.GONE);
         return moreTextView;
     }
 
@@ -338,9 +347,10 @@
                 } else { // 向左滑动
                     // 还能向右滚动时交给 super 处理
                     // 当container.getScrollX() < 0 时,ScrollView需要是重新矫正位置
-                    if (canScrollHorizontally(1) && container.getScrollX() >= 0) {
-                        // Normal scrolling applies while the content can still scroll right and
-                        // there is no rightward pull to undo first.
+                    if ((canScrollHorizontally(1) || !moreEnabled) && container.getScrollX() >= 0) {
+                        // Normal scrolling applies while the content can still scroll right, or
+                        // at any position when the more action is off, provided there is no
+                        // rightward pull to undo first.
                         return super.onTouchEvent(ev);
                     }
 
@@ -439,6 +449,46 @@
         this.moreActionListener = listener;
     }
 
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
+     * Turns the leftward "more" pull on or off. It is on by default and may be changed at any
+     * time, before or after addView. Turning it off also ends a leftward pull in progress and
+     * drops a callback that is still pending.
+     *
+     * @param enabled  为 false 时隐藏更多视图，并且不再触发更多回调
+     */
+    public void setMoreEnabled(boolean enabled) {
+        if (moreEnabled == enabled) {
+            return;
+        }
+        moreEnabled = enabled;
+        if (contentView == null) {
+            // No label exists yet; getMoreView reads the flag when addView runs.
+            return;
+        }
+        moreTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            cancelMorePull();
+        }
+    }
+
+    private void cancelMorePull() {
+        resetHandler.removeCallbacksAndMessages(null);
+        // A rightward pull is unrelated to the more action and settles on its own.
+        if (container.getScrollX() < 0) {
+            return;
+        }
+        scroller.abortAnimation();
+        contentView.scrollTo(0, 0);
+        container.scrollTo(0, 0);
+        // An empty band: onDraw fills from point.x to rect.right.
+        point.x = rect.right;
+        invalidate();
+    }
+
     public interface OnMoreActionListener {
         void onMoreAction();
     }
